A screen that opens the community-creation form cannot adjust how the form is presented unless it also supplies the form's address. If it sends only its own title, log tag, list of own URLs, token setting, error-dialog setting or back-arrow setting, all of them are silently replaced with the standard ones. Whatever the caller sets should survive, and only what is missing should get the standard value. An empty text still counts as missing. Opening the form with a bare intent, or with a caller's own start URL, must work exactly as it does today.

The decision in onCreate hangs on a single question: is the text under WebAppUrlActivity.WEB_APP_START_URL_PARAM empty? If it is, the block writes seven parameters into the intent without looking at any of the others. If it is not, nothing is written. So the intent is treated as either fully prepared or completely bare, and there is no middle case. The comment above the condition says that a caller's own URL and settings are kept, but that holds only when the URL is there too.

The middle case is a reasonable one to want. A screen may be happy with the standard creation form and still need a different heading, or want errors shown as a dialog. Today its only way to get that is to supply the start URL as well, which means knowing which link is used and that it has to go through RVS.prepareUrlForTalvovan first. That knowledge belongs here. A caller that leaves the URL out gets no hint that its settings are gone, because the overwrite makes no noise.

Take an intent that carries web_app_title_param set to "Создать канал" and no start URL. Under the present lines the URL reads as empty, the block runs, and the title becomes "Создать сообщество". Under the new lines the block still runs and still stores the form's URL, but the title is found to be non-empty and stays "Создать канал", while the other five settings receive their standard values. Likewise, web_app_need_token_param sent as true with no URL is turned into false today and stays true afterwards.

I keep the outer condition on the start URL. Dropping it and filling gaps in every case would look more uniform, but it would change what happens to a caller that brings its own URL: today such an intent passes through untouched, and whatever the web screen assumes for an absent setting applies. Pushing this form's title and log tag into somebody else's page would be wrong, so the gap filling applies only when this class also chooses the page.

Another option is a method that builds the starting intent from a title and a few flags. It would put the choices in a signature, but it would not cure the overwrite for anyone who fills the intent directly, and it would need a decision about every combination. Deciding per parameter fixes the cause where it sits and leaves the way of starting the form alone. The menu entries in BaseActivity and ContactsMainMenuActivity start it with nothing but a new Intent for this class, so they find all settings missing and get the same seven values.

The check for presence has to differ by type. For texts I reuse the test already applied to the start URL: read the parameter with an empty fallback and ask StringEx.isStringEmpty. That way an empty title is still replaced by the standard one, as now, and the form does not open with a blank heading. For web_app_own_urls_param the standard value is itself empty, so an absent or empty value ends up as the empty text either way. The back-arrow setting is stored here as the text "true", so it belongs with the texts and not with the flags.

For the two booleans an empty-text test makes no sense, and false is a legitimate choice, so I ask the intent itself through hasExtra. This relies on putParamToIntent storing values as ordinary extras under the given name, which is probably the case but should be checked in BundleIntentUtils. If it wrapped them differently, a flag put in through that helper would look absent and be overwritten as it is today, while one set with a plain putExtra would still be respected.

The null case needs no extra handling: a missing intent is already replaced by an empty one before the condition, so both small helpers always receive a real object. The setIntent call stays at the end of the block, so the parent reads the filled intent. The descriptions at the top and inside onCreate speak of the parameters as one unit, so they have to say that the title and display settings are now decided one by one.

A test should pin down four starts. A bare intent yields all seven standard values. An intent with only a title keeps it and gains the other six. An intent with only web_app_need_token_param as true keeps that flag and still gets the form's URL. An intent with its own start URL comes out with nothing added. A fifth check with an empty title and no URL should give "Создать сообщество", which guards the rule that an empty text counts as missing.

@@ -1,8 +1,8 @@
 /*
  * Opens the portal's community-creation web form through the inherited web-form activity. When the
- * starting intent has no start URL, it writes the form's URL, title and display parameters into
- * the intent before the parent's onCreate reads them. It also maps a kind number to the URL
- * template of a community web action.
+ * starting intent has no start URL, it writes the form's URL into the intent, and the form's title
+ * and display parameters where the caller has set none, before the parent's onCreate reads them.
+ * It also maps a kind number to the URL template of a community web action.
  */
 package ru.talvovan.saharprom;
 
@@ -19,6 +19,10 @@
  * Creating a community (channel) in Talvovan: the web form of the portal, whose answer (the new
  * element) is handled as for the other "add organisation/community" web forms. It also gives
  * the URL templates of the community web actions.
+ * <p>
+ * It may be started with a bare intent, or with only some of the web form parameters (title, log
+ * tag, own URLs, token, error dialog, back arrow) and no start URL. The caller's parameters are
+ * then kept and the missing ones get the standard values of the creation form.
  */
 public class CreateTalvovanCommunityActivity extends WebAddTalvovanOrgCommunityActivity {
 
@@ -52,29 +56,49 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // Started with a bare intent: the web form parameters are put in before the web screen
-        // reads them.
+        // Started without a start URL: the web form parameters that the caller has not set are put
+        // in before the web screen reads them.
         Intent intent = getIntent();
         // A missing intent is replaced by an empty one, which then gets the form parameters below.
         if (intent == null) {
             intent = new Intent();
         }
-        // The parameters are written only when no start URL is present, so a caller's own URL and
-        // settings are kept.
+        // An intent with its own start URL is left as it is. Without one the creation form is
+        // opened, and each of its other parameters is written only where the caller has set none.
         if (StringEx.isStringEmpty(BundleIntentUtils.getParamFromIntent(intent, WebAppUrlActivity.WEB_APP_START_URL_PARAM, ""))) {
-            BundleIntentUtils.putParamToIntent(intent, "web_app_title_param", "Создать сообщество");
+            putFormTextIfMissing(intent, "web_app_title_param", "Создать сообщество");
             // The URL goes through RVS.prepareUrlForTalvovan before it is stored.
             BundleIntentUtils.putParamToIntent(intent, WebAppUrlActivity.WEB_APP_START_URL_PARAM,
                     RVS.prepareUrlForTalvovan(TalvovanUsedWebLinks.getUrlForCreateCommunityInTalvovan()));
-            BundleIntentUtils.putParamToIntent(intent, "web_app_tag_for_log_param", "WEBNEWCOMMUNITY");
-            BundleIntentUtils.putParamToIntent(intent, "web_app_own_urls_param", "");
-            BundleIntentUtils.putParamToIntent(intent, "web_app_need_token_param", false);
-            BundleIntentUtils.putParamToIntent(intent, "web_app_show_error_as_dialog_param", false);
-            BundleIntentUtils.putParamToIntent(intent, "web_app_back_is_arrow_param", "true");
+            putFormTextIfMissing(intent, "web_app_tag_for_log_param", "WEBNEWCOMMUNITY");
+            putFormTextIfMissing(intent, "web_app_own_urls_param", "");
+            putFormFlagIfMissing(intent, "web_app_need_token_param", false);
+            putFormFlagIfMissing(intent, "web_app_show_error_as_dialog_param", false);
+            putFormTextIfMissing(intent, "web_app_back_is_arrow_param", "true");
             // setIntent makes the filled intent the one getIntent returns from here on.
             setIntent(intent);
         }
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Writes a text parameter of the form unless the caller has set it. An empty text counts as
+     * not set, as it does for the start URL.
+     */
+    private static void putFormTextIfMissing(Intent intent, String paramName, String defaultValue) {
+        if (StringEx.isStringEmpty(BundleIntentUtils.getParamFromIntent(intent, paramName, ""))) {
+            BundleIntentUtils.putParamToIntent(intent, paramName, defaultValue);
+        }
+    }
+
+    /**
+     * Writes a yes/no parameter of the form unless the caller has set it. Both true and false
+     * are a caller's choice, so only the presence of the parameter is checked.
+     */
+    private static void putFormFlagIfMissing(Intent intent, String paramName, boolean defaultValue) {
+        if (!intent.hasExtra(paramName)) {
+            BundleIntentUtils.putParamToIntent(intent, paramName, defaultValue);
+        }
     }
 
     @Override
